Table styles that refer back to themselves make the table conversion in TableBuilder crash with a stack overflow. This happens when a style's base style chain loops (A based on B, B based on A), or when a style's own table properties or row bands name that style or one that derives from it. Damaged or hand-edited documents can contain such loops, and today one bad style aborts the whole conversion. Each style in a loop should be applied once, in the usual base-first order, and the loop should end there. Tables without loops must convert exactly as they do now.

Today processCell applies a table style by recursion. When the style has a basedOn value, it first calls itself on the style that getStyleByNameAndType("table", style.basedOn.value) returns. Then it runs processTable on the style's tableProps, pushes the paragraph properties with FieldConverter.pushStyle, counts the push in depth, and applies the whole-table band, one of the two horizontal stripe bands, and the first-row and last-row bands. The comment on the basedOn branch already admits the weakness: each link recurses once, "so the chain has to end". Nothing makes sure it does.

A loop can arise in two ways. The first is a basedOn cycle. If style A is based on B and B on A, processCell(A) calls processCell(B), which calls processCell(A), and so on until the stack overflows. None of the style's own properties is reached before that happens. The second way goes through processTable. When the tableProps of a style, or the tableProps inside one of its bands (through processRow), carry a style reference, processTable calls processCell again for that name. A style whose table properties name the style itself, or name a style based on it, recurses the same way without end. Row conversion starts with the default "table" style and with layout.getFirstRow(), so one bad style anywhere in those chains takes down every row of the table.

What I want is for a style that is still being applied, further out in the current chain of calls, never to be entered again. That is exactly the point at which the present recursion would start to repeat itself. Every case that terminates today would then behave as before, and only the runaway cases would change.

The code itself suggests a simpler alternative: remember every style already applied for the row and skip repeats. That would change output for tables that work fine today. For example, the default "table" style is applied at the start of the row, and a style named by the first row can be based on it again. The second application happens on purpose, and its values land after what the first application set. Skipping it would change the result. So the test must be "currently being applied", not "applied before". Another option would be a depth limit on the recursion. That still applies a looping chain many times over and pushes many style entries, and the cut-off would be arbitrary. Tracking the styles in progress ends a loop at the first repeat.

To do that I split processCell into three parts. The part that applies a single level (tableProps, push, bands) becomes applyStyle. It keeps the existing body, only without the basedOn recursion. A new resolveChain walks the basedOn links iteratively and collects the style and its bases, the derived style first. The walk stops at a missing base, at a style already in the chain, or at a style in the list of styles being applied. processCell itself then applies the chain from the last base back to the style it was given. That is the same order the recursion produces, because the recursive version finishes the whole base before it touches the derived style's own lists. The lookProps argument goes to every level, as the recursion passed it on to the base.

The list of styles in progress must match what the call stack of the old recursion holds at each moment. In the old code, while base B of D is being applied, D's processCell is still open below it on the stack. Once B is finished, B is no longer active, and D's own tableProps may name B again without any loop. So I put the whole chain on the list first, derived style first, so that the last base sits at the end. Then, after each level is applied from the base upward, I remove the last entry, which is always the level just finished. Nested processCell calls made during that level add and remove their own entries in the same stack order, so when control returns, the entry at the end is again the current level. When the loop finishes, the list is back to the state it had when processCell was entered.

Take the acyclic case: D based on B, and D's tableProps naming B. Today this applies B, then B again from inside D's tableProps, then the rest of D. Under the new lines, B is applied and removed from the list. Applying D then reaches processCell(B), which finds B inactive, resolves the chain [B] and applies it again. D's bands follow. The order of pushes and property writes is identical, and depth grows by three in both versions.

Now the basedOn cycle: A based on B, B based on A. Today this never returns. Under the new lines resolveChain gives [A, B]. B is applied first, then A, each exactly once. depth grows by two, and after endTableRow the row's trimStyles(depth) pops both entries again. The self reference works out similarly. If style T's tableProps name T, then while T's tableProps are applied, T is on the list, so the inner processCell(T) resolves an empty chain. It pushes nothing and adds nothing to depth, and T's bands and push follow as usual, one push in total.

Membership is checked with List.contains, which relies on equals. For an element class that does not define its own equals, that is identity. For one that compares content, two equal styles would loop in exactly the same way anyway. This assumes that getStyleByNameAndType probably hands out the stored style element each time rather than a fresh copy. That still has to be checked. If it built new objects per lookup, the basedOn walk would never see a repeat.

processCell keeps its boolean result. It is still true whenever a non-null style is passed, even if every link was skipped, because the meaning "a style was found" has not changed and no caller in this class reads the value. applyStyle returns the same flag for its single level. I do not wrap the application in try and finally. The class uses no exception handling anywhere, and a builder that throws during a row is probably abandoned, together with its style stack and its depth count, which already get no cleanup today.

The list of styles in progress becomes an instance field initialised where it is declared, so both constructors get it. This matters because new TableBuilder(...) is created in several places across the converter, including FieldConverter and TableConverter2. The only new import is java.util.ArrayList, since List is already imported.

Two comments need mending. The one on the basedOn branch goes away together with the recursion it described. The comment in the row branch says depth counts one entry for each style that processCell applied, base styles included. That stays true, but I add that a skipped style pushes nothing, so trimStyles still pops exactly what was pushed. In processTable, I note next to the style reference that a reference back to a style still being applied is skipped. Otherwise the call there looks as if it always applies the named style.

Tests should pin down four things. A basedOn cycle of two styles converts a row without overflowing, and depth rises by two. A style whose tableProps name itself is pushed once. A style whose band tableProps name the style from which the band came also ends after one push. The acyclic D-on-B case, with D's tableProps naming B, must push three entries in the order B, B, D, exactly as the recursive version does. One more case fixes the ordering contract: a chain of three plain bases, which must be applied root first and the given style last.

@@ -25,6 +25,7 @@
 import com.syvinex.zmps.conversion.markup.MarkupParser;
 import com.syvinex.zmps.conversion.markup.StyleCodes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /* Applies table, row and cell properties to this layout box and processes
@@ -60,6 +61,10 @@
 
    // Number of entries pushed on the style stack.
    private int depth = 0;
+
+   // Table styles that are being applied at the moment, the outermost first. A
+   // style found here again is part of a loop and is not entered again.
+   private List<StyleElement> activeStyles = new ArrayList<StyleElement>();
 
    // Widths of the grid columns.
    private Measurement[] columnWidths;
@@ -250,7 +255,8 @@
               this.processList(row.children);
 
               // The row is closed before its style entries are popped. depth counts one entry for
-              // each style processCell applied, base styles included.
+              // each style processCell applied, base styles included. A style skipped because it
+              // was already being applied pushes nothing.
               parser.document.endTableRow();
 
               // Remove the styles pushed for this row.
@@ -289,7 +295,9 @@
 
 //----------------------------------------------------------------------------
 // Applies a table style, its base styles first, and the row bands selected by
-// the table look.
+// the table look. A style that is still being applied further out, through its
+// base chain, its table properties or its bands, is not entered again, so a
+// loop of style references ends instead of recursing without limit.
    private boolean processCell(StyleElement style, TableLookElement lookProps)
    {
       boolean result;
@@ -298,16 +306,80 @@
 
       if (style != null)
       {
+         List<StyleElement> chain;
+
+         int link;
+
          // Flag that a style was found for this table.
          result = true;
 
-         // Apply the base style first.
-         if (style.basedOn != null) {
-             // The base style is applied before this style's own lists, so the derived style's
-             // values are processed last. Each link of the base chain recurses once, so the chain
-             // has to end.
-             processCell(parser.getStyleByNameAndType("table", style.basedOn.value), lookProps);
-         }
+         // Collect the style and its base styles, the style itself first.
+         chain = resolveChain(style);
+
+         // Every link counts as being applied until it is done. The derived
+         // style goes on the list first, so the last base is at the end.
+         for (link = 0; link < chain.size(); link += 1)
+         {
+            activeStyles.add(chain.get(link));
+         }
+
+         // Apply the base styles first, so the derived style's values are
+         // processed last.
+         for (link = chain.size() - 1; link >= 0; link -= 1)
+         {
+            applyStyle(chain.get(link), lookProps);
+
+            // Nested references remove their own entries, so the last entry
+            // is the link just applied. Once done it may be referenced again.
+            activeStyles.remove(activeStyles.size() - 1);
+         }
+      }
+
+      return result;
+   }
+
+//----------------------------------------------------------------------------
+// Returns the style followed by its base styles, from the most derived to the
+// first base. The walk stops at a missing base style and at a style that is
+// already in the chain or already being applied.
+   private List<StyleElement> resolveChain(StyleElement style)
+   {
+      List<StyleElement> chain;
+
+      StyleElement link;
+
+      chain = new ArrayList<StyleElement>();
+
+      link = style;
+
+      while (link != null && !activeStyles.contains(link) && !chain.contains(link))
+      {
+         chain.add(link);
+
+         if (link.basedOn == null) {
+             link = null;
+         }
+         else {
+             link = parser.getStyleByNameAndType("table", link.basedOn.value);
+         }
+      }
+
+      return chain;
+   }
+
+//----------------------------------------------------------------------------
+// Applies the direct properties of one style of a chain and the row bands
+// selected by the table look. Its base styles are applied by processCell.
+   private boolean applyStyle(StyleElement style, TableLookElement lookProps)
+   {
+      boolean result;
+
+      result = false;
+
+      if (style != null)
+      {
+         // Flag that a style was applied.
+         result = true;
 
          // Apply the direct props for the style.
          processTable(style.tableProps);
@@ -446,7 +518,8 @@
       else {
          // Apply the table style with the table look.
          if (elem.style != null) {
-             // style names the table style, and look supplies its table look.
+             // style names the table style, and look supplies its table look. A reference back
+             // to a style that is still being applied is skipped by processCell.
              processCell(parser.getStyleByNameAndType("table", elem.style.value),
                     elem.look);
          }
